The bill list cannot show a zero amount as zero. A bill of 0.00 falls into the same branch as a negative amount, so it reads "-0.00" and takes the negative colour. That looks like a charge that never happened. Screens using the adapter should be able to choose a colour for zero-amount bills, and those bills should then appear as a plain "0.00" with no sign. Screens that do not opt in, including the account bill screen today, must keep exactly the current rendering.

Today buildItem decides the sign of a bill with `budget.amount.compareTo(BigDecimal.ZERO) == 1`. Only a strictly positive amount passes that test. It gets a "+" prefix and the colour c_ff5656. Everything else goes to the else branch, which prints "-" followed by `budget.amount.abs()` in c_6ed47f. The comment above the branch says so openly: 0.00 becomes "-0.00" in the second colour. That is the gap. A bill with no money moving in either direction looks the same as a small deduction, and nothing in the adapter lets a screen say otherwise.

The adapter is constructed with no arguments. The account bill activity builds it with `new BillAdapter()` and hands it to a ListViewHelper together with the bill_item layout. Whatever I add has to be opt-in, so that call keeps compiling and keeps producing "-0.00" for zero. Changing the default silently would alter that screen, and nobody has asked for that. So I am adding an option rather than a new fixed rule.

For the option itself I take a colour resource id, not a resolved colour int. The adapter already works with resource ids: it resolves R.color.c_ff5656 and R.color.c_6ed47f through `res.getColor(...)`, and `res` is only fetched from the helper's activity on the first bind. Taking an id means the caller needs no Resources object at construction time, and the adapter resolves it the same way as its other two colours. Android never hands out 0 as a resource id, so an int field that defaults to 0 works as "not set" without a boxed Integer. I provide a constructor that takes the id and a setter for screens that create the adapter first. An explicit no-arg constructor is added, so the existing call is untouched. The setter's doc notes that rows already bound keep their look until they are bound again. The adapter has no refresh of its own that I can rely on here; the base class probably offers one, but that still has to be checked.

The sign logic moves into a small private bindAmount method that takes the TextView and the BigDecimal. The branch in buildItem shrinks to a single call. The three-way decision then sits in one place with its own comment, instead of growing another nested branch in the middle of the row binding. I compute the comparison once. I test `sign > 0` rather than `== 1`. For BigDecimal the two are equivalent, since compareTo returns -1, 0 or 1, and `> 0` is the usual idiom.

The new middle branch fires only when the sign is 0 and a zero colour has been set. It prints `amount.toString()` with no prefix and colours it with `res.getColor(zeroAmountColorRes)`. If no zero colour is set, zero falls through to the old else branch, so the default output stays character for character the same. I do not call abs() in the zero branch, because BigDecimal has no negative zero. The scale is kept either way, so 0.00 prints as "0.00" and 0 prints as "0", just as the current branch would print them after the minus sign.

Some examples. An amount of 12.50 gives "+12.50" in c_ff5656 before and after. An amount of -3 gives "-3" in c_6ed47f before and after. An amount of 0.00 on an adapter built with `new BillAdapter()` gives "-0.00" in c_6ed47f before and after. An amount of 0.00 on an adapter built with a zero colour resource gives "0.00" in that colour, where it would previously have been "-0.00" in c_6ed47f.

Recycling needs a moment's thought. Each of the three branches calls both setText and setTextColor on tvSum. A recycled row therefore never keeps the colour or text of the bill it showed before, whichever branch the new bill lands in. That is the property the explanation block has to fix up by hand with setVisibility, and here it holds by construction. `res` is still filled at the top of buildItem before bindAmount is called, so the helper can rely on it being set.

Two comments change with the code. The comment above the old sign branch moves onto bindAmount and now describes all three outcomes, including the fallback to "-0.00". The header comment gains a sentence saying that zero is shown signed and in the negative colour unless a zero-amount colour is set. Otherwise it would describe only half the behaviour. The explanation lines, the time and the type binding are unaffected.

A test should bind rows for 12.50, -3 and 0.00, once with a plain adapter and once with a zero colour set. It should assert the exact text and text colour of tvSum in each case. It should also cover a zero row rebinding a view that previously showed a negative bill, to confirm the colour is replaced. A fourth case should set the zero colour back to 0 and check that zero again renders as "-0.00".

@@ -3,6 +3,8 @@
  * time and at most two explanation lines. buildViewHolder looks up the row's five text views once
  * into a ViewHolder. buildItem casts what getViewHolder returns for the row to that holder and
  * fills it. Resources come from the first helper's activity and are kept for all later rows.
+ * A zero amount is shown as "-0.00" in the negative colour unless a zero-amount colour is set,
+ * in which case it is shown without a sign in that colour.
  */
 package com.telnovan.sword.adapter;
 
@@ -23,6 +25,28 @@
 
     private Resources res;
     private Activity activity;
+    // Colour resource for bills whose amount is exactly zero; 0 keeps the signed "-0.00" look.
+    private int zeroAmountColorRes;
+
+    public BillAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows zero-amount bills without a sign, in the given colour.
+     *
+     * @param zeroAmountColorRes a colour resource id such as R.color.c_6ed47f
+     */
+    public BillAdapter(int zeroAmountColorRes) {
+        this.zeroAmountColorRes = zeroAmountColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for zero-amount bills, or 0 to show them as "-0.00" in the
+     * negative colour again. Rows already on screen change only when they are bound again.
+     */
+    public void setZeroAmountColorRes(int zeroAmountColorRes) {
+        this.zeroAmountColorRes = zeroAmountColorRes;
+    }
 
     @Override
     public void buildItem(ViewHelper helper, View convertView, Object data, int position) {
@@ -35,16 +59,7 @@
         ViewHolder vh = (ViewHolder) getViewHolder(convertView);
 
         vh.tvBudgetType.setText(budget.type);
-        // compareTo gives 1 only for a strictly positive amount, so 12.50 shows "+12.50" in the
-        // first colour. A negative or zero amount takes the else branch: -3 shows "-3", and 0.00
-        // shows "-0.00" in the second colour.
-        if (budget.amount.compareTo(BigDecimal.ZERO) == 1) {
-            vh.tvSum.setText("+" + budget.amount);
-            vh.tvSum.setTextColor(res.getColor(R.color.c_ff5656));
-        } else {
-            vh.tvSum.setText("-" + budget.amount.abs());
-            vh.tvSum.setTextColor(res.getColor(R.color.c_6ed47f));
-        }
+        bindAmount(vh.tvSum, budget.amount);
         vh.tvBudgetTime.setText(budget.createtime);
 
         // One entry hides the second view; two or more show the first two entries; an empty list
@@ -61,6 +76,23 @@
         } else {
             vh.tvBudgetExplain1.setText("");
             vh.tvBudgetExplain2.setVisibility(View.GONE);
+        }
+    }
+
+    // A strictly positive amount shows "+12.50" in the first colour. A negative amount shows
+    // "-3" in the second colour. Zero shows "0.00" unsigned in the zero-amount colour when one
+    // is set, and otherwise falls back to the negative rendering, "-0.00".
+    private void bindAmount(TextView tvSum, BigDecimal amount) {
+        int sign = amount.compareTo(BigDecimal.ZERO);
+        if (sign > 0) {
+            tvSum.setText("+" + amount);
+            tvSum.setTextColor(res.getColor(R.color.c_ff5656));
+        } else if (sign == 0 && zeroAmountColorRes != 0) {
+            tvSum.setText(amount.toString());
+            tvSum.setTextColor(res.getColor(zeroAmountColorRes));
+        } else {
+            tvSum.setText("-" + amount.abs());
+            tvSum.setTextColor(res.getColor(R.color.c_6ed47f));
         }
     }
 
